Legacy base-URL patterns are sometimes split into the wrong host and path during migration. The choice between "absolute URL" and "host followed by segments" is a plain prefix test on the letters http. A host such as httpd.example is therefore treated as a URL and rejected as invalid. An upper-case HTTPS:// pattern is treated as a bare host and gets the context segment as its hostname. The context root is also matched as a substring rather than as a whole segment. Base-URL rules should be classified by their real scheme and should only take a child path below the whole context segment.

getBaseUrlHostAndPath decides how to read a base-URL pattern with `pattern.startsWith("http")`. The comment above it even says this is a prefix test. When the test passes, the host comes from `uri.getHost()`. When it fails, the text is read from `uri.getPath()` as a host followed by segments. The prefix test looks only at the first four characters, so it misfires in both directions.

Take httpd.example/ords/sales. It has no colon, so `URI.create` makes a relative URI with no host, but the prefix test still sends it down the absolute branch. `getHost()` returns null. migrate then finds no hostname and logs MIGRATE_INVALID_BASE_URL for a rule that is perfectly migratable. Under the new lines the scheme is null, the pattern goes to the segment branch, and it yields host httpd.example and path sales. That matches what host.example/ords/sales already gives.

The opposite case is HTTPS://App.example/ords/sales. The prefix test is case sensitive, so this pattern falls into the segment branch. `uri.getPath()` of that absolute URI is /ords/sales, so the first non-empty segment, ords, becomes the hostname and sales becomes the path. The rule is written to the hostnames file with the wrong host and no warning. URI schemes are case-insensitive, so the right test is on `uri.getScheme()`, compared with http and https ignoring case. Comparing against null is safe with equalsIgnoreCase. Other schemes, and host:port text that URI parses as a scheme, take the segment branch, as those not beginning with http do today.

The second weakness is in the same branch. The child path is found with `pathPattern.contains(context)`, `!pathPattern.endsWith(context)` and `indexOf(context)`. With the default context /ords, the path /ordsapp/sales contains /ords at index 0. The remainder app/sales is then taken as the child path, which is meaningless. The context is always stored with a leading separator, so a match always starts on a segment boundary. Only the end of the match needs checking: it must be the end of the path or be followed by a separator. I want a small helper that walks the occurrences of the context with indexOf and returns the index just past the first one that ends on a boundary, or -1. The caller then takes a child path only when that index is before the end of the path.

The `!endsWith(context)` guard is subsumed by that rule. Both /ords and /api/ords end exactly at the path length, so they still give no child path, and a trailing separator is still trimmed before the check. One pattern changes deliberately. /ords/sales/ords used to get no child path because it ends with the context. It now gives /sales/ords, which is literally what follows the context. For /ordsapp/sales no boundary match exists, so the rule keeps its host and simply has no path. Single and nested child paths keep their current shape, because the lastIndexOf logic is untouched: /ords/sales gives sales and /ords/sales/orders gives /sales/orders.

I considered trying each pattern as an absolute URI and falling back to the segment reading when `getHost()` is null. That would also treat patterns of any other scheme that have a host as URLs. Checking the parsed scheme states the real intent directly. Putting the scheme test in its own small static method keeps the branch condition readable.

Some comments have to follow the new behaviour. The one above the branch currently calls it a prefix test. The else branch says it handles patterns without a scheme, when it really handles any non-http scheme. The method javadoc says a pattern starting with http is read as an absolute URI. The context field's javadoc says child paths are taken from whatever follows the context. All of these become inaccurate, so I rewrite them. Nothing changes for callers. The builder chain still passes a null context that becomes /ords, the output files keep their format, and the same messages are logged.

A test should pin down that httpd.example/ords/sales gives host httpd.example and path sales. HTTPS://App.example/ords/sales should give host App.example and path sales. http://app.example/ordsapp/sales should give host app.example and no paths file. http://app.example/ords/ and http://app.example/api/ords should still give no path. http://app.example/ords/sales/orders should still give /sales/orders.

@@ -46,7 +46,8 @@
 public class UrlMapping {
 	/**
 	 * The context root, always with a leading separator: null gives /ords and ords gives /ords.
-	 * Base-URL child paths are taken from whatever follows it.
+	 * Base-URL child paths are taken from whatever follows its first occurrence as whole segments,
+	 * so /ords/sales has the child path sales but /ordsapp/sales has none.
 	 */
 	private final String context;
 	private final Path legacyPath;
@@ -380,8 +381,9 @@
 	}
 	
 	/**
-	 * Splits a base-URL pattern into a host and an optional child path: a pattern starting with
-	 * http is read as an absolute URI, and any other pattern as a host followed by segments. It
+	 * Splits a base-URL pattern into a host and an optional child path: a pattern whose scheme is
+	 * http or https, in any case, is read as an absolute URI, and any other pattern as a host
+	 * followed by segments. It
 	 * returns null for an empty pattern, and URI.create throws IllegalArgumentException for text
 	 * it can't parse, which ends migrate.
 	 */
@@ -393,8 +395,10 @@
 		String hostname = null;
 		String path = null;
 		URI uri = URI.create(pattern);
-		// This is a prefix test, so both http and https patterns take this branch.
-		if (pattern.startsWith("http")) {
+		// Only an http or https scheme, in any case, makes the pattern an absolute base URL. A host
+		// whose name merely begins with http, such as httpd.example/ords, has no scheme and is read
+		// as a host followed by segments below.
+		if (isHttpScheme(uri.getScheme())) {
 			hostname = uri.getHost();
 			
 			// the path is optional and includes child paths
@@ -405,25 +409,24 @@
 			// 	hostname,ctx
 			//  hostname,ctx/dbapi
 			//	hostname,ctx/one/two/three
-			if (!nullOrEmpty(pathPattern) && pathPattern.contains(context) && !pathPattern.endsWith(context)) {
-				int ndxCtx = pathPattern.indexOf(context);
-				if (ndxCtx != -1) {
-					int pos = ndxCtx + context.length();
-					String pathSegments = pathPattern.substring(pos);
-					
-					/*
-					 *  A single child path segment keeps no leading path separator,
-					 *  nested child paths keep it.
-					 *  For example, http://app.example/ords/sales gives sales and
-					 *  http://app.example/ords/sales/orders gives /sales/orders.
-					 */
-
-					int lastndx = pathSegments.lastIndexOf(PATH_SEPARATOR);
-					path = (lastndx == 0) ? pathSegments.substring(1) : pathSegments;
-				} 
+			// The context must end at a segment boundary, so /ordsapp/sales is not below /ords.
+			int pos = contextEnd(pathPattern);
+			if (pos != -1 && pos < pathPattern.length()) {
+				String pathSegments = pathPattern.substring(pos);
+				
+				/*
+				 *  A single child path segment keeps no leading path separator,
+				 *  nested child paths keep it.
+				 *  For example, http://app.example/ords/sales gives sales and
+				 *  http://app.example/ords/sales/orders gives /sales/orders.
+				 */
+
+				int lastndx = pathSegments.lastIndexOf(PATH_SEPARATOR);
+				path = (lastndx == 0) ? pathSegments.substring(1) : pathSegments;
 			} 
 		} else {
-			// Without a scheme, the whole text parses as a relative path, so
+			// Other patterns are read from their URI path; without a scheme the whole text parses
+			// as a relative path, so
 			// host.example/sales/ords gives the segments host.example, sales and ords. The first
 			// segment is the host, and any segment equal to the context name is skipped wherever
 			// it falls, leaving sales.
@@ -484,6 +487,32 @@
 		return pools.getOrDefault(poolMapping.poolName(), poolMapping.poolName());
 	}
 
+	/** True for the http and https schemes in any case; false for any other scheme or none. */
+	private static boolean isHttpScheme(final String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the index just past the first occurrence of the context in the given URI path that
+	 * ends at a segment boundary, or -1 when there is none. The context starts with a path
+	 * separator, so a match always starts at a boundary. With /ords this matches /ords and
+	 * /api/ords/sales but not /ordsapp/sales.
+	 */
+	private int contextEnd(final String uriPath) {
+		if (nullOrEmpty(uriPath)) {
+			return -1;
+		}
+		int ndxCtx = uriPath.indexOf(context);
+		while (ndxCtx != -1) {
+			int end = ndxCtx + context.length();
+			if (end == uriPath.length() || uriPath.startsWith(PATH_SEPARATOR, end)) {
+				return end;
+			}
+			ndxCtx = uriPath.indexOf(context, ndxCtx + 1);
+		}
+		return -1;
+	}
+
 	/**
 	 * Any entry at localPath/databases/<pool> counts as the pool; rules for pools not found there
 	 * are logged and not migrated.
